Tapping the submit button on the final-opinion screen sends the conclusion to the server at once. There is no chance to review what is about to be sent. The submit probably closes the inquiry, so a mistaken tap, a half-finished opinion or a wrong offline-visit choice goes out for good. Before anything is sent, the doctor should see the final opinion and the offline-visit decision, with its note when one is required. The doctor then either confirms or goes back to edit with all input kept. The existing checks for empty input, and the submit result, stay as they are.

Today onClickSubmitBtn does three things in a row. It trims and checks the final opinion. It reads the toggle and checks the offline note when the toggle is on. Then it calls showProgressDialog and fires the CREATEINQUIRYCONCLUSION request. The validation and the request share one method, so nothing can come between "the input is valid" and "the input is sent". One tap on the button is the only decision the doctor makes.

That is thin for this screen. The callers launch it with request codes such as CLOSE_INQUIRY and REQUEST_CODE_REFRESH, so a successful submit very likely ends the inquiry. The screen then finishes with RESULT_OK, so there is no way to correct a sent opinion from here. The toggle is easy to leave in the wrong state, because the note field only appears while it is checked. Nothing tells the doctor that the "0" or "1" going into "subsequent" is the choice they meant.

What I want is a confirmation step that sits after validation and before the request. The validation stays exactly where it is, with the same toasts, so an empty opinion or a missing offline note is still rejected before any dialog appears. Once both checks pass, the method shows a dialog instead of sending. The dialog's message repeats the trimmed opinion and states the offline decision. When the toggle is on it also shows the note. The positive button sends. The negative button closes the dialog and nothing else, and the EditTexts and the toggle are never touched, so the input stays intact for editing.

I split the method. The request-building part moves, unchanged, into its own private method. It takes the already validated finalOpinion, isNeedOfflineInquiry and descriptionOfflineInquiry as parameters, plus the existing mInquiryStreamFormId field. Its body keeps the showProgressDialog call, the same parameters, the conditional subsequentBackup and both callbacks. The comment about keeping dismissProgressDialog on both paths stays accurate. So does the failure comment saying the submit can be repeated, because a failed request still leaves the screen open, and the next tap simply goes through the dialog again. The values are captured at the moment of the tap. The dialog is modal, so the fields cannot change between the snapshot and the send.

I considered a lighter variant that asks a bare "are you sure?". It would stop accidental taps, but it would not help with the real risk, which is sending the wrong content or the wrong offline choice. Showing the actual text costs little, since the StringBuilder is built from values the method already holds. I also considered the support-library dialog, but nothing in the file shows that the appcompat artifact is on the classpath. The file only imports support v4. The platform android.app.AlertDialog and DialogInterface are certain to be there, so those are the two new imports.

Double taps need care. The button stays enabled while the dialog is open. A fast second tap could open a second dialog on top of the first, and confirming both would send the conclusion twice. I keep the dialog in a field. If it is still showing, the method returns without building another. The field also lets me dismiss the dialog in a new onDestroy override before calling super. That avoids a leaked window if the screen goes away with the dialog open, for example on rotation. After recreation the doctor just taps submit again. The Activity method is protected, and EBBaseActivity probably keeps it that way, though that still has to be checked.

Here is one example. The doctor types "  继续用药  " and leaves the toggle off. Today the request goes out immediately with content "继续用药" and subsequent "0". With the change, a dialog titled "确认提交" reads "最终问诊意见：" then "继续用药", a blank line, then "不需要线下就诊". Only "确认提交" sends that same request, and "返回修改" sends nothing.

A second example: the toggle is on and the note is "复查肺功能". Today the request carries subsequent "1" and subsequentBackup "复查肺功能" right away. With the change, the dialog ends with "需要线下就诊：" followed by "复查肺功能", and confirming sends exactly those values. If the note were blank, the existing "请填写线下就诊说明" toast would fire and no dialog would open, the same as today.

Nothing a caller sees changes. Both startActivityForResult helpers, the intent keys and the RESULT_OK on success stay the same. The ViewBinding still calls onClickSubmitBtn(View) with the same signature, and the click-to-request path gains only the extra confirmation. The header comment says a successful submit returns RESULT_OK. I extend it to mention that the submit now asks for confirmation first, so the class description stays true.

A test should pin down several things. An empty or whitespace-only opinion still shows the toast and no dialog. A checked toggle with an empty note does the same. Valid input opens the dialog without calling ReqManager. Cancelling sends nothing and keeps the text. Confirming sends the same parameters as before. A second tap while the dialog is open does not create another dialog.

@@ -5,11 +5,14 @@
  * initExtraIntentData to have stored both values, because it uses the session type to choose
  * between the RecoveryApi loader and the ReqManager detail query. Both loaders fill the same text
  * view and image slots, and they append to the shared URL list that the image click listener
- * passes to the picture viewer. A successful submit returns RESULT_OK and closes the screen.
+ * passes to the picture viewer. Submitting first asks the doctor to confirm the opinion and the
+ * offline-visit choice; a successful submit returns RESULT_OK and closes the screen.
  */
 package com.obribex.doctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,6 +106,11 @@
      * Session type from the launch intent; initOthers uses it to pick the loader.
      */
     int sessionType;
+    /**
+     * The submit confirmation currently shown, kept so a second tap does not stack another one
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mSubmitConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +136,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            mSubmitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -337,6 +354,44 @@
             return;
         }
 
+        // The input is valid; nothing is sent until the doctor confirms what will be submitted.
+        showSubmitConfirmDialog(finalOpinion, isNeedOfflineInquiry, descriptionOfflineInquiry);
+    }
+
+    /**
+     * Shows the trimmed opinion and the offline-visit choice for review. Cancelling only closes
+     * the dialog, so the screen and its input stay as they are.
+     */
+    private void showSubmitConfirmDialog(final String finalOpinion, final boolean isNeedOfflineInquiry,
+                                         final String descriptionOfflineInquiry) {
+        // A second tap while the dialog is open must not stack another dialog, or confirming
+        // each of them would send the conclusion twice.
+        if (mSubmitConfirmDialog != null && mSubmitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("最终问诊意见：\n").append(finalOpinion);
+        if (isNeedOfflineInquiry) {
+            message.append("\n\n需要线下就诊：\n").append(descriptionOfflineInquiry);
+        } else {
+            message.append("\n\n不需要线下就诊");
+        }
+        mSubmitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCreateInquiryConclusionRequest(finalOpinion, isNeedOfflineInquiry, descriptionOfflineInquiry);
+                    }
+                })
+                .create();
+        mSubmitConfirmDialog.show();
+    }
+
+    private void doCreateInquiryConclusionRequest(String finalOpinion, boolean isNeedOfflineInquiry,
+                                                  String descriptionOfflineInquiry) {
         // Both callbacks close this dialog, so each path must keep its dismissProgressDialog call
         // or the dialog will stay on screen.
         showProgressDialog("正在提交，请稍候...");
